The referee area list lets people type a note for each place, but the adapter cannot tell real typing apart from its own redrawing. Every time a row is shown, it writes the note back into that row's Space, so a missing note silently becomes an empty one. The screen that owns the list also has no way to learn which places the user actually changed, or to be told when a note changes. It therefore cannot warn about unsaved edits or save only what changed. Showing a row should leave the data alone, and real edits should be trackable.

Right now each row's EditText gets one text watcher when the row is inflated. That watcher reads the row's position from the view tag and calls setPlaceNote on the matching Space. On every bind, getView sets the tag and then calls setText with the Space's note. Because setText fires the watcher synchronously, every bind immediately writes the note back into the same Space. The existing comment explains this ordering and accepts it. It also admits that a null note comes back as an empty string.

So simply showing the list changes the data. The owner passes its own list through setData and keeps it, and the adapter keeps that list rather than a copy. If a Space arrives with a null note, drawing its row leaves that Space holding "" instead of null. Drawing a row with the note "北" sets "北" again, which does no harm, but it still counts as a write. For the owner, every bind looks exactly like a keystroke. That is also why nothing edit-aware can be built on top of the watcher: the adapter cannot say "the user changed place 3" when binding itself triggers the same path.

What I want has two parts. First, binding must not reach the data at all. Second, genuine typing should be recorded, so the owner can ask whether any note was changed and which positions were, and can optionally be told of every change as it happens. Those two parts depend on each other, because edit tracking only means something once binding is silent.

To silence binding I give MarkTextWatcher a muted flag. When it is set, afterTextChanged(Editable) returns before it forwards to the abstract callback. The holder keeps a reference to its row's watcher. getView mutes it, calls setText, and unmutes it again. I considered removing and re-adding the watcher around setText instead. That would work too, but it would mean more allocation or listener churn on every bind, for the same effect. I also considered comparing the incoming text with the stored note and skipping equal writes. That would still turn null into "", because "" is not null, and it would still treat an unchanged re-type as an edit. The flag states the intent directly. The position tag must still be set on every bind, since later typing reads it, so I rewrite the comment to say that instead of the old ordering rule.

Tracking lives in the adapter and is keyed by list position, because position is all the row knows. On the first real edit of a position, I record the note the Space held before it, which may be null. After each write I compare the new text with that recorded original, treating null and "" as the same. If they differ, the position goes into a sorted set of edited positions. If the user types back to the original, it comes out again. This way hasEditedNotes answers "is anything actually different", not "did someone touch a field". That is what a leave-without-saving prompt needs.

For example, suppose row 2 holds "北" and the user types "A". The original "北" is recorded, the Space now holds "北A", and the edited positions are [2]. If the user then deletes the "A", the Space holds "北" again, the comparison matches, and the edited positions are empty. Under the present code, the same sequence leaves no trace at all apart from the writes themselves, and those cannot be told apart from bind writes.

There is one deliberate leftover. If the original note was null and the user types and then clears the field, the Space ends up holding "" rather than null, because the EditText can only hand back a string. The position still counts as unedited because of the null-equals-empty rule. That seems the right call for a note field, and it matches how the field displays a null note anyway.

The optional notification goes through a new, separate listener interface with a setter. It does not extend OnItemOperationListener. RefereeAreaManageLayoutHelper implements OnItemOperationListener, so adding a method there would break that class. A second interface that nobody has to register keeps the existing constructor and callback untouched. The listener is called with the index and the new text after the Space has been updated, so a handler that reads the list sees the new value.

The public additions are setOnNoteChangeListener, hasEditedNotes, getEditedPositions and clearEditedNotes. getEditedPositions returns a fresh ascending list so the caller cannot disturb the adapter's set. clearEditedNotes is meant for after a save: it forgets both the edited set and the recorded originals, so the current notes become the new baseline. setData clears the same state before notifying, because positions from an old list mean nothing against a new one. If the owner calls setData again with the same list object after saving, that also resets tracking, which is what I would expect.

The stale-tag guard stays as it is. The watcher still checks that the index is less than data.size() before doing anything, and the body moves into a private method that does the write, the bookkeeping and the notification. The getItem and getCount behaviour, the place label, the referee name text, the button tag and the click path to onOpenRefereeSelectClick all stay as they are.

The helper probably reuses rows by passing existing children of its container back in as convertView. Those views came from this adapter's getView, so their tag holds a Holder that already has a watcher. Muting therefore applies to every bind, including reused rows. If some other code ever hands in a view that was not inflated here, the Holder cast would already fail today, so nothing new breaks there.

Positions are list indices. If the owner reorders or edits the list in place without calling setData, the recorded edits would point at the wrong places. This is the same assumption the tag-based watcher already makes, so I document it through setData and do not try to track Space identity, because Space may well not define equality.

The only change a caller can notice without using the new methods is that showing a row no longer rewrites its Space. In particular, a null note now stays null after the list is displayed, where before it became "". I call that out, because anything downstream that relied on notes being non-null after display would need to handle null. Probably nothing does, since the data arrives with nulls in the first place, but it is worth checking where the notes are saved.

A test should pin down several things. Binding a Space with a null note leaves it null and reports no edits. Typing into a row updates its Space, reports that position, and calls the listener once per change with the right index and text. Typing back to the original removes the position. A null original followed by clearing the field counts as unedited. clearEditedNotes and setData both empty the result. A stale tag past a shrunken list changes nothing and reports nothing.

@@ -21,7 +21,12 @@
 import com.velvevia.full.Game.Model.Space;
 import com.velvevia.full.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RefereeAreaAdapter extends BaseAdapter{
     private LayoutInflater inflater;
@@ -30,6 +35,12 @@
     private BaseAc context;
 
     private OnItemOperationListener onItemOperationListener;
+    private OnNoteChangeListener onNoteChangeListener;
+
+    // Positions whose note the user has typed into and that now differ from what they held before.
+    private final Set<Integer> editedPositions = new TreeSet<>();
+    // The note each position held before its first typed change; null notes are kept as null.
+    private final Map<Integer, String> originalNotes = new HashMap<>();
 
     public RefereeAreaAdapter(BaseAc context, OnItemOperationListener onItemOperationListener) {
         inflater = LayoutInflater.from(context);
@@ -40,10 +51,63 @@
 
     /**
      * Keeps the caller's list rather than a copy, so note edits are visible to whoever owns it.
+     * Forgets any edits tracked so far, because they refer to positions of the previous data.
      */
     public void setData(List<Space> data) {
         this.data = data;
+        editedPositions.clear();
+        originalNotes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; told about every note the user types, after the Space has been updated.
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener onNoteChangeListener) {
+        this.onNoteChangeListener = onNoteChangeListener;
+    }
+
+    /**
+     * Whether any note typed by the user now differs from the note it replaced.
+     */
+    public boolean hasEditedNotes() {
+        return !editedPositions.isEmpty();
+    }
+
+    /**
+     * The positions with such notes, in ascending order, as a list the caller may keep.
+     */
+    public List<Integer> getEditedPositions() {
+        return new ArrayList<>(editedPositions);
+    }
+
+    /**
+     * Takes the current notes as the new baseline, for example after they have been saved.
+     */
+    public void clearEditedNotes() {
+        editedPositions.clear();
+        originalNotes.clear();
+    }
+
+    private void onNoteTyped(int index, String note) {
+        Space space = data.get(index);
+        if (!originalNotes.containsKey(index)) {
+            originalNotes.put(index, space.getPlaceNote());
+        }
+        space.setPlaceNote(note);
+        if (sameNote(originalNotes.get(index), note)) {
+            editedPositions.remove(index);
+        } else {
+            editedPositions.add(index);
+        }
+        if (onNoteChangeListener != null) {
+            onNoteChangeListener.onPlaceNoteChanged(index, note);
+        }
+    }
+
+    // A field cannot show null, so a null note and an empty one count as the same.
+    private static boolean sameNote(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -82,17 +146,19 @@
             holder.textView_refereeName = (TextView) convertView.findViewById(R.id.TextView_refereeName);
 
             // Attached once per inflated row; the position tag set on each bind decides which
-            // Space it updates.
-            holder.editText_spaceNote.addTextChangedListener(new MarkTextWatcher(holder.editText_spaceNote) {
+            // Space it updates. Only typing by the user reaches this callback, because binding
+            // mutes the watcher while it fills the field.
+            holder.noteWatcher = new MarkTextWatcher(holder.editText_spaceNote) {
                 @Override
                 public void afterTextChanged(View view, String s) {
                     int index = (int) view.getTag();
                     // Guards against a stale tag that points past the end after the list shrinks.
                     if (index < data.size()) {
-                        data.get((int) view.getTag()).setPlaceNote(s);
+                        onNoteTyped(index, s);
                     }
                 }
-            });
+            };
+            holder.editText_spaceNote.addTextChangedListener(holder.noteWatcher);
 
             holder.button_refereeName.setOnClickListener(onClickListener);
             convertView.setTag(holder);
@@ -100,11 +166,13 @@
             holder = (Holder) convertView.getTag();
         }
         Space space = data.get(position);
-        // The tag must be set before setText, because setText fires the watcher. The watcher then
-        // writes the same note back into this row's Space rather than into the row this view
-        // showed before. A null note comes back as an empty string.
+        // The tag still has to be set on every bind, because later typing reads it to find this
+        // row's Space. The watcher is muted while setText fills the field, so showing a row never
+        // writes into its Space and a null note stays null there; the field itself shows it empty.
         holder.editText_spaceNote.setTag(position);
+        holder.noteWatcher.setMuted(true);
         holder.editText_spaceNote.setText(space.getPlaceNote());
+        holder.noteWatcher.setMuted(false);
         // The label is a fixed prefix plus the place number.
         holder.textView_spaceName.setText("场地" + space.getPlaceNo());
         holder.textView_refereeName.setText(space.getJudgeName());
@@ -113,17 +181,26 @@
     }
 
     /**
-     * Captures the watched view so the callback can read its current position tag.
+     * Captures the watched view so the callback can read its current position tag. While muted,
+     * text changes are not passed on, which lets binding fill the field without touching data.
      */
     private abstract class MarkTextWatcher extends SimpleTextWatcher {
         private View view;
+        private boolean muted;
 
         public MarkTextWatcher(View view) {
             this.view = view;
         }
 
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
             afterTextChanged(view, s.toString());
         }
 
@@ -135,10 +212,15 @@
         public TextView textView_refereeName;
         public EditText editText_spaceNote;
         public View button_refereeName;
+        public MarkTextWatcher noteWatcher;
     }
 
     public interface OnItemOperationListener {
         void onOpenRefereeSelectClick(View v, int index);
     }
 
+    public interface OnNoteChangeListener {
+        void onPlaceNoteChanged(int index, String note);
+    }
+
 }
